The spoken number responses in this scene, one to six and the closing line that counts through all six, each spell out the same category and voice settings in full. Only key and text differ, yet a change to the shared settings needs seven matching corrections. State those settings once, and leave every voice line's content and order unchanged.

Each of the seven response entries calls the JadeVoiceInfo constructor with six arguments, and only two of them carry information: the key and the spoken text. The second and fourth arguments are always empty, the fifth is always "response", and the array always holds 合音 in its third position with empty strings around it. The fact that these lines belong together is therefore repeated seven times, and the header comment states it only for the six numbers. If someone changes the voice on five of them and misses two, the code still compiles and nothing points at the mismatch.

I want a small private static method that takes the key and the text and fills in the rest. A loop over one to six could also assemble keys such as "<1_en2>" from the index, but then a search for a key would no longer find its entry, and the closing line would still need separate treatment because its key follows another pattern. Keeping each key and text as a literal in the table leaves it readable in playing order, with all seven entries in the same form. The two praise lines just above, x_scene15_8_z and x_scene15_9_yangyang, stay as full constructor calls: their category is empty, their first array element is "2" and their voices differ, so a helper that also covered them would need nearly as many parameters as the constructor.

The result has to be identical for whoever reads data. For the key "<3_en2>" and the text "three", the present line gives an entry with an empty second and fourth argument, category "response" and the array "", "", "合音", "". The helper passes exactly those values. The same holds for x_scene15_game1_complete with "one two three four five six". I also build a new array on every call, as happens today, so that no two entries end up sharing one mutable array. The method has to be static in any case of doubt about construction order, since it runs while the constructor fills data and needs no instance state.

A test should pin down the seven keys in their present order, each with its text, the "response" category and the four array values, and should check that the entries before them keep their places. How those values are read back depends on the accessors of JadeVoiceInfo, which still have to be checked. No caller should need to change, because data keeps its type, length and order.

@@ -10,6 +10,16 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Builds one line of the response category. These lines are all spoken by the joint voice (合音),
+    // so only the key and the spoken text differ from one to the next. Each call creates its own
+    // array, so no two entries share one.
+    private static JadeVoiceInfo chorusResponse(String key, String text) {
+        return new JadeVoiceInfo(
+                key, "", text,
+                "", "response",
+                new String[]{"", "", "合音", ""});
+    }
 
     public VoiceInfo() {
         // Only the _6 and _7 entries carry [name]p1 in the second field, and both of their texts
@@ -27,13 +37,14 @@
                 new JadeVoiceInfo("x_scene15_8_z", "", "wonderful！", "", "", new String[]{"2", "", "joy", ""}),
                 new JadeVoiceInfo("x_scene15_9_yangyang", "", "great！", "", "", new String[]{"2", "", "adam", ""}),
 
-                new JadeVoiceInfo("<1_en2>", "", "one", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<2_en2>", "", "two", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<3_en2>", "", "three", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<4_en2>", "", "four", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<5_en2>", "", "five", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<6_en2>", "", "six", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("x_scene15_game1_complete", "", "one two three four five six", "", "response", new String[]{"", "", "合音", ""}),
+                // The counted numbers, then the closing line that runs through all of them.
+                chorusResponse("<1_en2>", "one"),
+                chorusResponse("<2_en2>", "two"),
+                chorusResponse("<3_en2>", "three"),
+                chorusResponse("<4_en2>", "four"),
+                chorusResponse("<5_en2>", "five"),
+                chorusResponse("<6_en2>", "six"),
+                chorusResponse("x_scene15_game1_complete", "one two three four five six"),
         };
     }
 
